Closing a logging statement can leave the real JDBC statement open. The wrapper closes its recorder first, and if that throws, the wrapped statement is never closed. The database cursor and driver resources then leak behind an error that is only about logging. Closing the wrapper a second time is also not harmless: it records and forwards the close again, while JDBC says a repeated close has no effect. The wrapped statement should always be closed, a recorder failure should still reach the caller, and only the first close should do anything.

Today close() is two plain calls: recorder.close() and then delegate.close(). Its own comment admits the weakness: if closing the recorder throws, the wrapped statement stays open. For every SQL-bearing method, letting a recorder failure stop the call is deliberate, and the class header says so. For close it is the wrong trade. The recorder only observes, while the delegate holds the real driver resources. A caller who closes the wrapper in a finally block and gets an exception has no second handle to the delegate, so nothing ever closes it. When LoggingStatementCache wraps a pooled statement this way, the leak probably lasts as long as the connection.

The second gap is a repeated close. The method has no memory, so every call reaches both objects again. The recorder sees the close twice, and the driver gets a close it should ignore. Whether the recorder copes with being closed twice is not something this class should depend on.

I keep the recorder-first order, because the class promises that order and the recorded text should end with the close. What changes is that a failure from recorder.close() is caught and held, not allowed to escape. Both SQLException and RuntimeException are held, since a logging helper can just as easily fail with an unchecked exception. Then delegate.close() always runs. If the delegate closes cleanly, the held failure is rethrown with its original type, so a caller sees the same exception as today, just with the statement now closed. If the delegate's close fails too, its exception is the one thrown, because a statement that may still be open matters more. The recorder's failure is attached to it with addSuppressed, so it is not lost. A small private static helper does that attaching for either exception type, which keeps the two catch blocks short. Errors are not caught. An AssertionError or OutOfMemoryError from the recorder still propagates at once, as it does now.

The obvious shortcut, try { recorder.close(); } finally { delegate.close(); }, does close the delegate, but it is worse when both fail. An exception from the finally block silently replaces the recorder's exception. The explicit form costs a few more lines and keeps both.

For repeated closes I add a private boolean field, closed, to the wrapper. It is set at the start of the first close, and any later close returns at once. I considered asking the delegate through isClosed() instead, but that answers a different question. If the driver or the connection already closed the statement, the wrapper would then skip its own first close, and the recorder would never be closed. The flag is set before either call, so a close that fails part-way is not retried by a second call. Running the recorder and delegate closes again after a failure would repeat exactly the half-done work the first call already reported. isClosed() keeps asking the delegate, so it still reports the driver's real state. LoggingPreparedStatement only swaps the recorder through setRecorder and probably does not override close(), so it gets the same behaviour and still closes its parameter recorder.

Two comments become false and must change. The close javadoc describes the old leak, and the class header says a recorder exception always stops the call before the wrapped statement. The header now names close as the exception to that rule and states that only the first close has an effect.

Two examples. Suppose recorder.close() throws an SQLException with message "x" and the delegate is healthy. Today the caller gets "x" and delegate.close() is never called. Afterwards the caller still gets "x", and the delegate is closed. Now suppose close() is called twice with everything healthy. Today recorder.close() and delegate.close() each run twice. Afterwards each runs once, and the second call returns without touching either.

Tests should use a recorder subclass whose close throws, with a mock delegate. They should check that the delegate's close was called and that the original exception reaches the caller unchanged. With both closes throwing, the test should check that the delegate's exception is thrown and carries the recorder's as suppressed. A RuntimeException from the recorder should arrive as that same instance. Calling close twice should give exactly one call on each object.

@@ -3,7 +3,9 @@
  * Calls that carry SQL, together with addBatch, clearBatch, executeBatch and close, go to the
  * recorder first and then to the wrapped statement; all other calls are forwarded unchanged.
  * Because the recorder runs first, the SQL is recorded even when the wrapped statement then
- * throws. An exception from the recorder stops the call before it reaches the wrapped statement.
+ * throws. An exception from the recorder stops the call before it reaches the wrapped statement,
+ * except for close: the wrapped statement is closed regardless and the recorder's failure is
+ * reported afterwards. Only the first close on a wrapper has any effect.
  * toString exposes the recorder's text.
  */
 package com.valbedor.lido.ds.jdbc.statement2;
@@ -24,6 +26,11 @@
      * setRecorder.
      */
     private RecordingStatement recorder;
+    /**
+     * Set by the first close, so that later calls to close reach neither the recorder nor the
+     * wrapped statement.
+     */
+    private boolean closed;
 
     /**
      * Neither argument is checked, so a null delegate only fails with NullPointerException on the
@@ -65,12 +72,43 @@
     }
 
     /**
-     * The recorder is closed before the wrapped statement; if closing it throws, the wrapped
-     * statement stays open.
+     * The recorder is closed before the wrapped statement. The wrapped statement is closed even
+     * when closing the recorder throws; that failure is rethrown afterwards, or attached as
+     * suppressed to the wrapped statement's own failure. Only the first call has any effect.
      */
     public void close() throws SQLException {
-        recorder.close();
-        delegate.close();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Throwable recorderFailure = null;
+        try {
+            recorder.close();
+        } catch (SQLException e) {
+            recorderFailure = e;
+        } catch (RuntimeException e) {
+            recorderFailure = e;
+        }
+        try {
+            delegate.close();
+        } catch (SQLException e) {
+            throw withSuppressed(e, recorderFailure);
+        } catch (RuntimeException e) {
+            throw withSuppressed(e, recorderFailure);
+        }
+        if (recorderFailure instanceof SQLException) {
+            throw (SQLException) recorderFailure;
+        }
+        if (recorderFailure != null) {
+            throw (RuntimeException) recorderFailure;
+        }
+    }
+
+    private static <T extends Throwable> T withSuppressed(T primary, Throwable secondary) {
+        if (secondary != null) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     /**
